A record can be turned into its fixed-width text but never read back. Anything that receives one of these lines, such as a stored file or a reply from another system, has to slice it by hand with widths copied out of the setters. The stored values cannot be read from a record at all. `reset()` also exists but does nothing.

Wanted:
- A record can be rebuilt from a line in exactly the layout the class already writes.
- Each field can be read back as stored.
- Resetting really clears the record.
- A line of the wrong length is rejected with a clear message instead of being silently misread.

The class exists to produce one fixed-width line. Each setter cuts its value to a set width, but filling a short or null value takes from `padding`, which is empty because `filler` is the empty string, so that `substring` call throws. `toString` then concatenates the twelve fields in a fixed order, starting with `title`, `code` and `region` and ending with `notes` and `reference`. That is the whole surface: values go in and a line comes out.

There is no way back. No getter exists, so code holding a `PaddedRecord` cannot ask what it contains. No constructor or method takes a line, so the layout is known only implicitly, spread over twelve setters and one append order. `reset()` is declared with an empty body. Any caller that reaches for it today gets a record that still carries every value it had, which is worse than having no method.

The first thing I want is to make the layout explicit in one place. I will put a named width for each field next to the existing `filler` declaration, in the same order `toString` appends them. I will add a public `RECORD_LENGTH` that is their sum. The widths are 20, 5, 2, 50, 44, 30, 2, 20, 5, 6, 255 and 5, which add up to 444. That constant is public because a caller reading lines from a stream will probably want to know how many characters make one record before handing them over.

I considered rewriting every setter to use the new constants too. That would touch twelve methods purely for consistency, changing nothing a caller can observe. The setters keep their literal numbers. The cost is that a width now lives in two places. I note it as something a test should guard, rather than spreading the change across the whole class.

For reading, I add a `load(String record)` method and a convenience constructor `PaddedRecord(String record)`. The constructor calls `this()` first, so the normal padding setup still runs, and then calls `load`. Keeping `load` as an instance method, rather than only a static factory, means an existing object can be refilled. That pairs naturally with a working `reset()`.

`load` checks before it assigns anything. A null record is rejected with an `IllegalArgumentException`. So is a record whose length is not exactly `RECORD_LENGTH`. The message for that case states both the expected and the actual length, so a 443-character line yields "record must be 444 characters long, got 443". Because both checks come first, a rejected line leaves the object exactly as it was, never half overwritten.

After the checks, `load` walks a running `offset` through the string and gives each field its slice, in the same order `toString` writes them. I use the compact form `record.substring(offset, offset += WIDTH)`. Java evaluates the first argument before the compound assignment in the second, so each call takes the slice starting at the old offset and leaves offset at the next field's start.

The slices are assigned straight to the fields rather than passed through the setters. For a slice that is exactly a field's width, a setter would take it to the branch that returns `text.substring(0, width)`, which is the same string. Going through the setters would gain nothing and would make loading depend on the padding for no reason.

I deliberately do not trim the slices. The filler is part of the stored form. Stripping it would make a round trip lossy, and it would decide what counts as filler in a second place.

The getters follow the same principle. Each returns the field exactly as it is held: the fixed-width value after a setter or `load`, or null if the field was never set. I comment that in the getters' block so nobody expects trimmed text. Getters are plain accessors and add nothing that could fail.

`reset()` becomes real. It sets all twelve fields back to null, which is precisely the state a freshly constructed record is in, since the constructor only builds `padding`. I chose null over calling each setter with null. That keeps `reset()` equivalent to "as if newly built" rather than inventing a third state, and it does not depend on the padding at all. The comment above it says so.

For the existing output I only give the `StringBuffer` in `toString` an initial capacity of `RECORD_LENGTH`. The characters appended and their order stay identical, so every line produced today is produced unchanged. That matters because these lines are probably read by something outside this program.

Two examples make the behaviour concrete. Take a record on which every setter has been called and render it with `toString`. Each setter is written to store exactly its width, so the line is 444 characters long. Today that line cannot be turned back into anything. With the new code, `new PaddedRecord(line)` produces a record whose `getTitle()` returns the same 20 characters `setTitle` stored, and so on for every field, and whose `toString()` returns the same line again. Second, a line one character short now fails immediately with the length message instead of shifting every later field by one.

One edge case is worth stating plainly. A field that was never set appends as the text "null", so the rendered line differs from 444 characters in most such cases and `load` refuses it. If two unset fields happen to cancel out, for example a 2-wide and a 6-wide field both unset, the length comes out right. The line then loads, with the fields after the first gap shifted. Guarding against that would require knowing which fields were set, which the rendered text cannot say. The length check is the honest limit of what can be verified from the line itself.

A test should pin down four things:
- A full round trip through `toString` and the new constructor returns the same line, and each getter returns the setter's stored value.
- Null and wrong-length inputs throw, and a rejected `load` leaves previously set fields untouched.
- After `reset()` every getter returns null.
- `RECORD_LENGTH` equals the length of a fully set record's `toString`. That keeps the width constants honest against the setters.

@@ -6,6 +6,16 @@
 	// Filler that pads each field to its fixed width.
 	private String padding;
 	private static String filler = "".intern();
+	// Fixed widths of the fields, in the order toString writes them.
+	private static final int TITLE_WIDTH = 20, CODE_WIDTH = 5, REGION_WIDTH = 2,
+			DESCRIPTION_WIDTH = 50, ADDRESS_WIDTH = 44, CONTACT_WIDTH = 30,
+			STATUS_WIDTH = 2, OWNER_WIDTH = 20, UNIT_WIDTH = 5,
+			POSTAL_CODE_WIDTH = 6, NOTES_WIDTH = 255, REFERENCE_WIDTH = 5;
+	// Length of one complete record as produced by toString.
+	public static final int RECORD_LENGTH = TITLE_WIDTH + CODE_WIDTH
+			+ REGION_WIDTH + DESCRIPTION_WIDTH + ADDRESS_WIDTH + CONTACT_WIDTH
+			+ STATUS_WIDTH + OWNER_WIDTH + UNIT_WIDTH + POSTAL_CODE_WIDTH
+			+ NOTES_WIDTH + REFERENCE_WIDTH;
 
 	public PaddedRecord() {
 		StringBuffer buffer = new StringBuffer();
@@ -14,9 +24,27 @@
 		}
 		padding = buffer.toString();
 	}
+
+	// Builds a record from the fixed-width text that toString produces.
+	public PaddedRecord(String record) {
+		this();
+		load(record);
+	}
 	
+	// Returns the record to the state of a newly built one: no field set.
 	public void reset() {
-		
+		title = null;
+		code = null;
+		region = null;
+		description = null;
+		address = null;
+		contact = null;
+		status = null;
+		owner = null;
+		unit = null;
+		postalCode = null;
+		notes = null;
+		reference = null;
 	}
 
 	public void setNotes(String text) {
@@ -127,8 +155,32 @@
 			region = text.substring(0, 2);
 	}
 
+	// Fills every field from the fixed-width text that toString produces.
+	// The record is left untouched if the text is rejected.
+	public void load(String record) {
+		if (record == null)
+			throw new IllegalArgumentException("record must not be null");
+		if (record.length() != RECORD_LENGTH)
+			throw new IllegalArgumentException("record must be "
+					+ RECORD_LENGTH + " characters long, got "
+					+ record.length());
+		int offset = 0;
+		title = record.substring(offset, offset += TITLE_WIDTH);
+		code = record.substring(offset, offset += CODE_WIDTH);
+		region = record.substring(offset, offset += REGION_WIDTH);
+		description = record.substring(offset, offset += DESCRIPTION_WIDTH);
+		address = record.substring(offset, offset += ADDRESS_WIDTH);
+		contact = record.substring(offset, offset += CONTACT_WIDTH);
+		status = record.substring(offset, offset += STATUS_WIDTH);
+		owner = record.substring(offset, offset += OWNER_WIDTH);
+		unit = record.substring(offset, offset += UNIT_WIDTH);
+		postalCode = record.substring(offset, offset += POSTAL_CODE_WIDTH);
+		notes = record.substring(offset, offset += NOTES_WIDTH);
+		reference = record.substring(offset, offset += REFERENCE_WIDTH);
+	}
+
 	public String toString() {
-		StringBuffer result = new StringBuffer();
+		StringBuffer result = new StringBuffer(RECORD_LENGTH);
 		result.append(title);
 		result.append(code);
 		result.append(region);
@@ -143,4 +195,54 @@
 		result.append(reference);
 		return result.toString();
 	}
+
+	// The getters return each field as stored, filler included,
+	// or null if the field has not been set.
+	public String getTitle() {
+		return title;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getContact() {
+		return contact;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public String getNotes() {
+		return notes;
+	}
+
+	public String getReference() {
+		return reference;
+	}
 }
